The fly-to action always takes the same path: y moves linearly with progress and x follows its fourth power, so the actor always rises or falls first and swings sideways last. Screens that want the opposite order (slide across, then drop) or a gentler or sharper bend cannot get it without a separate action. The bend is also derived from deltaX divided by deltaY to the fourth. When the vertical distance is tiny but not zero, that quotient overflows and the actor jumps to infinity mid-flight.

Each action should let its caller choose the bend strength and which axis leads. The default must stay the current y-first, fourth-power path, and copies must keep both settings. The path must stay finite for any start and end. The one visible difference is for interpolators that dip below zero: the trailing axis should then dip the same way instead of always moving forward.

Today the action does all of its curve work in two places. At the start of the move, setTarget records startX and startY and the two deltas. It then computes curveFactor as deltaY to the fourth power, swapped for 1 when that power compares equal to zero and otherwise replaced by deltaX divided by it. In act, the else branch sets target.y to startY plus deltaY times alpha. When deltaY is nonzero, target.x becomes startX plus dy to the fourth times curveFactor; otherwise x moves linearly by deltaX times alpha. Once done is set, both coordinates snap to the exact x and y.

The maths works out to deltaX times alpha to the fourth, so the lagging axis always uses a fixed exponent of four. It is also always x that lags. Nothing in the action can express "move sideways first, then drop", nor a milder bend such as a square. A caller wanting either would need a whole second action class.

The indirection through curveFactor has a numeric weakness too. It divides deltaX by a fourth power of a possibly small float. With deltaX 100 and deltaY 1e-10, deltaY to the fourth is about 1e-40, a subnormal float that does not compare equal to zero. The quotient is then about 1e42, beyond the float range, so curveFactor becomes infinite. At alpha 0.5, dy to the fourth is about 6.25e-42, still nonzero, so target.x becomes infinite from then on until done snaps it back. Such a tiny vertical distance is unusual but entirely possible for positions near zero. The fourth power only serves to cancel against dy to the fourth in act, so the whole detour can go.

My plan is to drop curveFactor and compute the trailing axis directly. It becomes its delta times alpha raised to a per-action exponent, and the leading axis stays its delta times alpha. Two new fields carry the settings: curveExponent, defaulting to a private constant of 4, and a boolean horizontalFirst, defaulting to false. With the defaults, act computes exactly what it does now in exact arithmetic: x is startX plus deltaX times alpha to the fourth, and y is startY plus deltaY times alpha. The existing fallback stays but mirrors with the axes. If the leading axis has no change, the trailing axis moves linearly instead. Without the fallback, a purely horizontal move under the default settings would suddenly crawl and then lunge sideways, which is not what anyone using it today gets.

For the powered term I use Math.pow on the magnitude of alpha, cast back to float, and restore the sign of alpha. Math.pow returns NaN for a negative base with a fractional exponent. An interpolator that undershoots zero would otherwise turn a setting like 2.5 into a NaN position. Keeping the sign means a dip below zero on the leading axis is matched by a dip on the trailing axis. The old even fourth power turned a dip into a small forward step instead. That is the only difference under the default settings, and only for interpolators that go below zero. The action itself installs an AccelerateDecelerateInterpolator, and the one caller that replaces it uses a DecelerateInterpolator. Both probably stay within zero to one, so current behaviour is unchanged in practice. The helper is a small private curve method so both branches of act share it.

I considered keeping curveFactor and only generalising the exponent, for example deltaX divided by deltaY to the n. That keeps the overflow and makes it worse for larger exponents. It also needs the same dance with the sign of deltaY for odd or fractional n. Writing deltaX times alpha to the n is simpler, cannot overflow for alpha in range, and lands on deltaX exactly at alpha 1 because pow of 1 is 1. The old product of two rounded floats only approximated that, though the done snap hid it.

Another option was a second factory overload of $ taking the exponent and the axis. Setters that return the FlyTo itself fit better. $ already takes three floats, and a fourth float plus a boolean is easy to misorder. The setters also chain naturally on the concrete type. Existing callers pass three arguments to $ and get an action configured exactly as before. One of them chains setInterpolator from the base class; that call is untouched.

The setter for the exponent must reject values that break the curve. A zero exponent makes pow of 0 equal 1, so the trailing axis would jump to its target at the first frame. A negative exponent sends it to infinity at alpha 0. NaN would poison every frame. Writing the check as "not greater than zero, or infinite" catches all of these, NaN included, and throws IllegalArgumentException with the offending value. Exponents between zero and one are allowed on purpose: they make the trailing axis move early and settle late, which is a legitimate curve. Exactly 1 gives a straight line.

Pooling needs care. Instances come back from the pool with whatever fields the last user left. $ already overwrites x, y, duration, invDuration and the interpolator, so it must also reset curveExponent to the default and horizontalFirst to false. Otherwise a horizontal-first action finished on one screen could resurface as a horizontal-first action elsewhere. Since act now reads both fields every frame and setTarget precomputes nothing from them, calling the setters before or after the action is attached works the same. The setTarget body shrinks to recording the start and the deltas and resetting taken and done.

copy builds a fresh instance through $ and copies the interpolator. It must also carry the exponent and the axis, or a copied action would silently fall back to the default path. I assign the fields directly rather than through the setter, because the source value already passed validation. The comment above copy has to say so, and the header comment of the class, which promises a fixed fourth-power, y-first path, has to be mended. The old explanation in setTarget moves into act, next to the computation it describes.

Two worked examples pin the behaviour. With deltaX 100, deltaY 50, default settings and alpha 0.5, both the old and the new code give offsets of 6.25 in x and 25 in y. With horizontalFirst set and an exponent of 2, the same move at alpha 0.5 gives 50 in x and 12.5 in y. With deltaX 100 and deltaY 1e-10 under the defaults, the old code sends x to infinity mid-flight. The new code gives 6.25 at alpha 0.5 and exactly 100 at alpha 1.

A test should pin the default path for a diagonal move at several alphas against the fourth-power formula. It should cover the tiny-deltaY case staying finite, and the linear fallback for a purely horizontal move with y leading and a purely vertical move with x leading. It should check horizontalFirst with a non-default exponent, and the sign handling when alpha is slightly below zero. It should confirm the setter throws for zero, negative, NaN and infinite exponents. Finally it should confirm that a pooled instance obtained after one with custom settings was freed comes back with the defaults, and that copy keeps both settings.

@@ -1,8 +1,10 @@
 /*
- * Scene2d action that moves an actor to an absolute point along a curve: y follows the
- * interpolated progress linearly while x follows its fourth power, so the actor mostly rises or
- * falls first and then swings sideways. Instances are taken from a shared pool in $, capture their
- * start in setTarget, are stepped by act and go back to the pool in finish.
+ * Scene2d action that moves an actor to an absolute point along a curve: the leading axis follows
+ * the interpolated progress linearly while the other axis follows a power of it. By default y
+ * leads and x follows the fourth power, so the actor mostly rises or falls first and then swings
+ * sideways; the exponent and the leading axis can be changed per action. Instances are taken from
+ * a shared pool in $, capture their start in setTarget, are stepped by act and go back to the pool
+ * in finish.
  */
 package com.prinorio.petcastle.represent;
 
@@ -27,6 +29,11 @@
 	};
 
 	/**
+	 * 默认曲率指数
+	 */
+	private static final float DEFAULT_CURVE_EXPONENT = 4f;
+
+	/**
 	 * 动作从实体初始位置和x轴方向指定位置x,y之间曲线运动。
 	 */
 	protected float x;
@@ -43,9 +50,13 @@
 	protected float deltaY;
 
 	/**
-	 * 曲率因子
+	 * 曲率指数：跟随轴的进度为主导轴进度的该次幂
 	 */
-	private float curveFactor;
+	private float curveExponent;
+	/**
+	 * 是否由x轴主导，默认由y轴主导
+	 */
+	private boolean horizontalFirst;
 
 	/**
 	 * 创建一个飞行到的动作
@@ -67,7 +78,40 @@
 		// Duration must be non-zero, because the reciprocal of 0 is infinite.
 		action.invDuration = 1f / duration;
 		action.setInterpolator(AccelerateDecelerateInterpolator.$(0.1f));
+		// Pooled instances may carry settings from their last use.
+		action.curveExponent = DEFAULT_CURVE_EXPONENT;
+		action.horizontalFirst = false;
 		return action;
+	}
+
+	/**
+	 * 设置曲率指数
+	 * 
+	 * @param exponent
+	 *            跟随轴进度所取的幂，必须为大于0的有限值；1为直线，默认为4
+	 * @return 当前动作
+	 */
+	public FlyTo setCurveExponent(float exponent)
+	{
+		if (!(exponent > 0) || Float.isInfinite(exponent))
+		{
+			throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+		}
+		this.curveExponent = exponent;
+		return this;
+	}
+
+	/**
+	 * 设置主导轴
+	 * 
+	 * @param horizontalFirst
+	 *            为true时x轴主导、y轴跟随；为false时（默认）y轴主导、x轴跟随
+	 * @return 当前动作
+	 */
+	public FlyTo setHorizontalFirst(boolean horizontalFirst)
+	{
+		this.horizontalFirst = horizontalFirst;
+		return this;
 	}
 
 	@Override
@@ -79,20 +123,6 @@
 		startY = target.y;
 		deltaX = x - target.x;
 		deltaY = y - target.y;
-		// curveFactor is deltaX / deltaY^4, so in act dy^4 * curveFactor equals deltaX * alpha^4
-		// and reaches deltaX exactly at alpha 1. For example, deltaX 100, deltaY 50 and alpha 0.5
-		// give offsets of 6.25 in x and 25 in y. With no vertical change, x moves linearly
-		// instead.
-		curveFactor = deltaY * deltaY * deltaY * deltaY;
-		if (Float.compare(curveFactor, 0) == 0)
-		{
-			curveFactor = 1f;
-		}
-		else
-		{
-			curveFactor = deltaX / curveFactor;
-		}
-
 		taken = 0;
 		done = false;
 	}
@@ -110,13 +140,37 @@
 		}
 		else
 		{
-			float dx = deltaX * alpha, dy = deltaY * alpha;
-			if (deltaY != 0)
-				target.x = startX + dy * dy * dy * dy * curveFactor;
+			// The leading axis follows alpha linearly and the other axis follows alpha raised to
+			// curveExponent, so both reach their delta exactly at alpha 1. For example, deltaX 100,
+			// deltaY 50, the default exponent 4 and alpha 0.5 give offsets of 6.25 in x and 25 in
+			// y. If the leading axis does not change, the other axis moves linearly instead.
+			float curved = curve(alpha);
+			if (horizontalFirst)
+			{
+				target.x = startX + deltaX * alpha;
+				target.y = startY + deltaY * (deltaX != 0 ? curved : alpha);
+			}
 			else
-				target.x = startX + dx;
-			target.y = startY + dy;
+			{
+				target.x = startX + deltaX * (deltaY != 0 ? curved : alpha);
+				target.y = startY + deltaY * alpha;
+			}
 		}
+	}
+
+	/**
+	 * 计算跟随轴的进度
+	 * 
+	 * @param alpha
+	 *            主导轴的进度
+	 * @return alpha的curveExponent次幂，保留alpha的符号
+	 */
+	private float curve(float alpha)
+	{
+		// Math.pow is undefined for a negative base with a fractional exponent, so the magnitude
+		// is raised and the sign of alpha is kept.
+		float curved = (float) Math.pow(Math.abs(alpha), curveExponent);
+		return alpha < 0 ? -curved : curved;
 	}
 
 	@Override
@@ -129,9 +183,11 @@
 	@Override
 	public Action copy()
 	{
-		// The copy is a fresh pooled instance with the same target point and duration, and the
-		// interpolator is copied rather than shared.
+		// The copy is a fresh pooled instance with the same target point, duration, curve exponent
+		// and leading axis, and the interpolator is copied rather than shared.
 		FlyTo flyTo = FlyTo.$(x, y, duration);
+		flyTo.curveExponent = curveExponent;
+		flyTo.horizontalFirst = horizontalFirst;
 		if (interpolator != null)
 		{
 			flyTo.setInterpolator(interpolator.copy());
